When the "tone" preference is on but no ringtone plays, this screen gives no clue why. Any problem while loading or playing the default notification sound is silently discarded, so a missing default sound, a sound that cannot be loaded and a playback error all look the same as the preference being off. Failures need to show up in the device log so tone problems can be diagnosed.

Today sendNotification reads the "tone" preference, and when it is true it asks RingtoneManager for the default notification URI, loads a Ringtone from it and calls play(). The whole block sits inside a try whose catch is an empty `catch (Exception ignored) {}`. Whatever goes wrong, the method moves on and posts the notification, and nothing is written anywhere. RingtoneManager.getRingtone can hand back null when the URI cannot be opened. In that case ringtone.play() throws a NullPointerException, which the empty catch swallows. There is also no trace of whether the preference was read as true at all, so someone chasing a silent tone has to guess between "preference off" and "playback failed".

I want the log to tell these cases apart. I will add a class-level TAG constant and import android.util.Log. I will log the preference value at debug level before the branch. Inside the branch I will check the URI and the Ringtone for null and log a warning for each, which turns the hidden NullPointerException into a clear message naming the URI that failed. A debug line records a successful play() call. The catch keeps its role of never letting a tone problem stop the notification, but it now names the exception and calls Log.e with it so the stack trace is kept. The comment above the block says failures are swallowed, so I will reword it to say they are logged rather than thrown.

I could simply replace the empty catch with a Log.e call and leave the rest alone. That would still report a null Ringtone only as a bare NullPointerException from play(), which says nothing about the URI that failed. Checking for null explicitly costs a few lines and gives a readable warning. The broad catch stays because Ringtone playback can fail in device-specific ways that are hard to predict here. Turning those into thrown exceptions would change what the click listener sees, and sendNotification is called directly from the send button's listener, so the quiet behaviour has to stay.

The outward behaviour does not change. When the tone is off, no sound plays and the notification is posted. When loading fails, no sound plays and the notification is still posted, and the default sound and vibration flags are set as before. getDefaultUri probably never returns null for TYPE_NOTIFICATION, but the check is cheap and keeps the null Ringtone path from being reached with a null URI. A test should pin down that a null Ringtone still leads to notify being called with notificationId 1, and that no exception escapes sendNotification.

Two examples. With "tone" false, the present code logs nothing. The new code logs "sendNotification: tone preference is false" and then posts as before. With "tone" true and a default URI that getRingtone cannot load, the present code throws at play(), swallows the error silently and posts. The new code logs the preference as true and then warns "Could not load ringtone for <uri>; skipping tone". It never calls play() on null, and it posts the same notification.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.CheckBox;
 
 public class RingToneActivity extends Activity {
@@ -33,6 +34,7 @@
      * The fixed id passed to notify; reusing it makes every post update the same notification.
      */
     int notificationId = 1; // notification id
+    private static final String TAG = "RingToneActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +55,26 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The ringtone plays only when the "tone" preference is true (default false). Any failure
-        // while playing is swallowed, and the notification is posted after this.
+        // while playing is logged rather than thrown, and the notification is posted after this.
         boolean isToneActive = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("tone", false);
+        Log.d(TAG, "sendNotification: tone preference is " + isToneActive);
         if (isToneActive) {
             try {
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                ringtone.play();
-            } catch (Exception ignored) {}
+                if (notification == null) {
+                    Log.w(TAG, "No default notification ringtone is configured; skipping tone");
+                } else {
+                    Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                    if (ringtone == null) {
+                        Log.w(TAG, "Could not load ringtone for " + notification + "; skipping tone");
+                    } else {
+                        ringtone.play();
+                        Log.d(TAG, "Playing notification ringtone " + notification);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to play notification ringtone", e);
+            }
         }
 
         // The notification is built from the builder. Sound and vibration defaults and the content
